Opening a video from a card crashes when the card's context is a themed wrapper around the Activity and not the Activity itself. The immersive and news video players both start their page, then fail while turning off the transition animation. Both should open the video without an animation in that case too, and a context with no Activity behind it should not crash at the animation step.

Both activity paths end the same way: they start the page, then run ((Activity) context).overridePendingTransition(0, 0). The cast assumes that the context is the Activity object itself. On Android this is often not so, because a view inflated with its own theme returns a ContextThemeWrapper from getContext(), with the Activity only as its base. The launch goes through first, since a wrapper forwards startActivity to its base, and then the cast throws ClassCastException on the calling side. The failure is purely in the cosmetic step, which makes it a poor reason to crash.

An instanceof check in front of each cast would stop the crash, but a wrapped context would then get the default animation, although the Activity is there to be asked. So I walk down the wrappers with getBaseContext() until an Activity turns up, and call overridePendingTransition on that one. Both paths need exactly this, so it belongs in one small private method called after each launch. The launches themselves keep the context they get today, because only the animation step has the wrong assumption.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the page starts and the cast then throws. Under the new lines the first pass sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity and calls overridePendingTransition(0, 0) on it. Now take a plain Activity: today the cast succeeds and the override runs. Activity is itself a ContextWrapper, so the loop is entered, the Activity check matches on the first pass, and the same call is made on the same object. The check has to come before the step to the base, otherwise the walk would go straight past the Activity.

An application context is the remaining case. It is a wrapper too, but its chain ends without an Activity, so the loop runs out and nothing is overridden. That is right for this step, as there is no Activity whose transition could be changed. It does not make such a context a good launcher: context.startActivity(intent) on the immersive path probably still refuses it, because the intent gets no new-task flag in the lines around that call. Whether the news launch copes with it still has to be checked. I leave that alone, since it is a separate question from the cast.

The comment at the top says that the two paths cast the context to Activity, which stops being accurate, so it has to describe the search for the Activity. ContextWrapper also needs an import. The action factory creates the handler with a no-argument constructor, and that keeps working. Tests should pin down, for both paths, that a wrapped Activity and a doubly wrapped one receive overridePendingTransition(0, 0) exactly once after the launch, that a bare Activity still does, and that the animation step is harmless when no Activity is in the chain.

@@ -2,13 +2,15 @@
  * Opens a video from a card action in one of three players, chosen from the request's display
  * mode, using a VideoLiveCard built from the request data. bind must run before handle, because
  * the players read the RefreshData stored in params for the source type, channel, keyword and
- * preset ID, and the two activity paths cast the context to Activity. Inside handle, the local
+ * preset ID, and the two activity paths need the context to start a page and to find the Activity
+ * whose transition they turn off. Inside handle, the local
  * VideoParams variable hides the field, so the RefreshData field is reached there as this.params.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -99,7 +101,7 @@
         intent.putExtra("video_live", true);
 
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        disableTransition(context);
     }
 
     /**
@@ -114,7 +116,24 @@
         }
 
         NewsActivity.launch(builder.applyExtras());
-        ((Activity) context).overridePendingTransition(0, 0);
+        disableTransition(context);
+    }
+
+    /**
+     * Turns off the transition animation of the page just started. The context may be a themed
+     * wrapper around the Activity, so the wrappers are peeled off until the Activity turns up.
+     * With no Activity underneath there is no transition to override, and nothing is done.
+     */
+    private static void disableTransition(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before moving to the base.
+            if (current instanceof Activity) {
+                ((Activity) current).overridePendingTransition(0, 0);
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
     }
 
     /**
